On the shipment cards, the ship-number line and the copy button disagree about when there is a number. A shipped group whose first bean has no ship number still offers the copy button. Tapping it copies nothing useful, yet reports success. A blank number leaves a dangling carrier and colon, and a missing carrier prints as the word "null" in front of the number. The line should show only what is known, treating blank values as missing, and copying should be offered only when a shipped card displays a number. Complete shipments must look and copy as they do today.

The card reads its ship number in two places and draws a different conclusion in each. The text line checks whether getShipSn() is null and falls back to an empty string. The copy button never looks at the number at all: its visibility depends only on getState() being 0. The click handler then passes data.get(0).getShipSn() straight to the clipboard and shows the success toast whatever it has just passed.

The clearest failure is a first bean with state 0 and a null ship number. Under the present lines tv_order_shipsn is set to "", the status reads 已发货, and the copy button is visible. A tap calls manager.setText with null and then shows 复制成功. The user is told that something was copied from a card that displays no number, and finds out only when they try to paste it into a carrier's tracking page.

An empty number is worse on screen. With channel "SF", number "" and state 0, the null check passes, so the line becomes "SF:" with nothing after the colon, and the button again offers to copy an empty string. I can't tell from here whether the server sends null or an empty string for an absent number, and probably either can turn up, so both have to mean the same thing: there is no number.

The third case is the carrier. The line is built by concatenating getShipChannel(), a colon and the number, and Java turns a null reference into the text "null" when it concatenates. A bean with a null channel and number "12345" therefore displays "null:12345". The number is good and worth showing, so the right result is "12345" alone, without the prefix or the colon, rather than an empty line that hides useful information.

The root cause is that nobody decides once whether this card has a number. I want that decision made a single time per bind and shared by all three consumers: the line, the button and the click. So I resolve the number to either a usable string or null, keep it in a shipSn field on the holder, and let everything downstream rely on that one value instead of asking the bean again with its own rule.

I considered only adding a number check to the visibility expression. That would hide the misleading button for a null number, but the line would still print "SF:" for an empty one and "null:12345" for a missing carrier, and the three readings could drift apart again. I also considered guarding only the click and leaving the button in place. A button that silently does nothing is hardly better than one that lies, so hiding it is the better behaviour, and it matches how unshipped cards already treat it.

Another tempting idea is to search the rest of the group for a bean that does have a number. I am leaving that alone. The header comment says that the text, the icon and the button's visibility come from the first bean, and taking a number from a later one could pair it with the wrong carrier or state. If the grouping can ever put the only number further down the list, that is a question about how groups are built, and it would need checking there first.

Blank means null or nothing left after trim(), so a number made of spaces counts as missing, and so does a carrier made of spaces. I deliberately do not trim a value that has real content. A number such as " 12345" is shown and copied exactly as it arrives, as happens now. Cleaning up the data is a separate decision, and making it here would quietly alter what users copy from cards that work today.

Walking the inputs through the new lines gives these results. State 0, channel "SF", number null: the field is null, the line is "", and the button is GONE. State 0, channel "SF", number "": the same outcome, so the dangling "SF:" disappears. State 0, channel null, number "12345": the line is "12345", the button is visible, and a tap copies "12345". State 0, channel "SF", number "12345": the line stays "SF:12345" and the button stays visible, as before.

State still matters for the button. With state 1, channel "SF" and number "12345", the line shows "SF:12345" today while the button is hidden, and I keep it that way. The new condition only narrows the old one: a card that hides the button now cannot start showing it. The status text and the icon keep their own check against 0, so a shipped card without a number still says 已发货; the bean claims that state, and the missing number does not disprove it.

Recycling deserves a thought because the number now lives on the holder. A holder that showed "SF:12345" and is then bound to a group without a number must not keep the old value. The field is assigned unconditionally on each call, including to null, before the line and the button are set, so nothing carries over. For the same reason the visibility is always set explicitly to VISIBLE or GONE, and never only switched off.

Using the field in the click handler has one subtle effect. Today the handler reads the first bean at the moment of the tap, so if the list were changed in place without a rebind, it could copy a number other than the one on screen. Reading the bound value means that the tap copies the number the card displays. The handler needs no null branch of its own, since a GONE button cannot be tapped and the button is visible only when the field holds a number. The comment there has to change too, because state alone no longer decides visibility.

OrderLogisticsActivity creates the adapter with its no-argument constructor, and that keeps working unchanged. Tests should pin the line text for both values present, carrier missing, number missing and number blank, and check that the button shows only for state 0 with a number. A rebind from a numbered group to an unnumbered one on the same holder is worth its own case, as is a tap on a carrierless card, which should put only the number on the clipboard. The header comment also needs to mention the new condition so that it stays accurate.

@@ -2,7 +2,9 @@
  * Renders each shipment group as one card. The card shows a horizontal strip of product images, a
  * carrier and ship-number line, a shipped status with an icon, and a copy button. The images come
  * from every bean in the group, while all the text, the icon and the button's visibility come from
- * the group's first bean. The copy button puts that first bean's ship number on the clipboard.
+ * the group's first bean. The copy button puts that first bean's ship number on the clipboard, and
+ * is offered only on a shipped card that has a number to copy. A first bean without a ship number
+ * leaves the line empty, and one without a carrier shows the bare number.
  */
 package com.evnerel.cosmetic.feature.order.logistics;
 
@@ -41,6 +43,34 @@
         bindLogisticsHolder((OrderLogisticsHolder) viewHolder,data);
     }
 
+    /**
+     * Returns the ship number to show and copy, or null when the bean carries none. A number of
+     * nothing but spaces counts as none; any other number is returned exactly as it came.
+     */
+    private static String resolveShipSn(OrderLogisticsBean bean) {
+        return isBlank(bean.getShipSn()) ? null : bean.getShipSn();
+    }
+
+    /**
+     * Builds the carrier and ship-number line: "carrier:number" when both are known, the bare
+     * number when the carrier is missing, and nothing when there is no number, since a carrier
+     * alone identifies no parcel.
+     */
+    private static String shipmentLine(String shipChannel, String shipSn) {
+        if (shipSn == null)
+            return "";
+        if (isBlank(shipChannel))
+            return shipSn;
+        return shipChannel + ":" + shipSn;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected OrderLogisticsHolder createLogisticsHolder(ViewGroup viewGroup){
         return new OrderLogisticsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_logistics,viewGroup,false));
     }
@@ -50,6 +80,12 @@
     }
 
     public class OrderLogisticsHolder extends BaseViewHolder<ArrayList<OrderLogisticsBean>> implements View.OnClickListener {
+
+        /**
+         * The ship number the card currently shows, or null when the bound group has none. Set on
+         * every bind, so a recycled card never keeps the number of its previous group.
+         */
+        private String shipSn;
 
 
         /**
@@ -90,6 +126,18 @@
             fillItems(data);
         }
 
+        /**
+         * Sets the ship-number line and the copy button from one reading of the ship number, so
+         * the button is offered exactly when the card is shipped and shows a number to copy.
+         */
+        private void bindShipment(OrderLogisticsBean orderLogisticsBean) {
+            shipSn = resolveShipSn(orderLogisticsBean);
+            getTextView(R.id.tv_order_shipsn).setText(shipmentLine(orderLogisticsBean.getShipChannel(), shipSn));
+
+            boolean copyable = orderLogisticsBean.getState() == 0 && shipSn != null;
+            getView(R.id.tv_order_logistics_copy).setVisibility(copyable ? View.VISIBLE : View.GONE);
+        }
+
         protected void fillItems(ArrayList<OrderLogisticsBean> data) {
             // The group must be non-empty; the activity drops empty groups before they get here.
             OrderLogisticsBean orderLogisticsBean = data.get(0);
@@ -107,25 +155,21 @@
             itemAdapter.addData(picList);
 
             //设置运单号。
-            if (orderLogisticsBean.getShipSn() != null)
-                getTextView(R.id.tv_order_shipsn).setText(orderLogisticsBean.getShipChannel() + ":" + orderLogisticsBean.getShipSn());
-            else
-                getTextView(R.id.tv_order_shipsn).setText("");
+            bindShipment(orderLogisticsBean);
 
-            // State 0 means shipped ("已发货") with the receive icon and a visible copy button. Any
-            // other value means not shipped ("未发货") with the deliver icon and a hidden copy
-            // button.
+            // State 0 means shipped ("已发货") with the receive icon. Any other value means not
+            // shipped ("未发货") with the deliver icon.
             getTextView(R.id.tv_status).setText(orderLogisticsBean.getState() == 0 ? "已发货" : "未发货");
             getImageView(R.id.iv_1).setImageResource(orderLogisticsBean.getState() == 0 ? R.drawable.ic_order_logistics_receive : R.drawable.ic_order_logistics_deliver);
-            getView(R.id.tv_order_logistics_copy).setVisibility(orderLogisticsBean.getState() != 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Copies the ship number of the first bean in the holder's data field. The button is
-            // visible only when that bean's state is 0, and the toast confirms the copy.
+            // Copies the ship number the card shows, without the carrier. The button is visible
+            // only when the card is shipped and shipSn is set, so there is always a number to copy
+            // here, and the toast confirms the copy.
             ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setText(data.get(0).getShipSn());
+            manager.setText(shipSn);
             SingleToast.showToast("复制成功");
         }
     }
